Opening a layered 2.1 map is slow when the layer folders hold many tile images. For each layer, finding the single calibration file does string and object work on every tile in the folder. It should find the same file with far less work per entry.

When a 2.1 calibration has layers="true", extraeV21 treats each subdirectory as a layer and looks inside it for the file whose path ends in otrk2.xml. It does this with listFiles(FileFilter), which builds a File object for every entry. The accept method then calls pathname.toString() on the full path and toLowerCase() on the result before testing the suffix. A layer directory is mostly tile images, often thousands of them, and only one entry is the calibration file. So the cost grows with the tile count: one File, one path string and one lowercased copy per tile, for every layer, every time a map is opened.

I want the test to run on the bare entry name through a FilenameFilter. listFiles(FilenameFilter) hands the filter the plain name and builds a File only for entries it accepts. For the test itself I use String.regionMatches with ignoreCase set, comparing the tail of the name against "otrk2.xml", so nothing is allocated per entry. Checking the name rather than the path gives the same answer, because the suffix holds no separator. Any path ending in it has a final name ending in it too. Lowercasing the name alone would still make a copy per tile. The case-insensitive region compare avoids that and still accepts "OTRK2.XML" as before.

Edge cases: for names shorter than the suffix, the offset is negative, and regionMatches returns false. That is correct, since such a name cannot end with it. Entries are checked in the order list() returns them, the same order the FileFilter form follows, so [0] picks the same file. A directory without a calibration file still makes [0] throw, as today. The comment above the call needs to say the name is checked, not the lowercased path. The only other change is importing java.io.FilenameFilter.

Examples: in a folder holding "Mapa_0_0.jpg" through many more tiles plus "Capa12.OTRK2.XML", the present code lowercases every full path and picks the calibration file. The new code compares only the last nine characters of each name and picks the same file. A name like "a.xml" is rejected both ways. A test should check a mixed-case suffix, a short name, and a directory with no match still failing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -159,13 +160,16 @@
 					});
 			mc.capasMapa=new Mapa[listaNiveles.length];
 			for (int i=0;i<listaNiveles.length;i++){
-				// Takes the first file whose lowercased path ends in otrk2.xml; a subdirectory
-				// with no such file makes the [0] index throw, aborting the whole read.
+				// Takes the first file whose name ends in otrk2.xml, ignoring case. The bare name is
+				// compared in place, so the many tile images sharing the directory cost no File object
+				// or lowercased copy each; a subdirectory with no such file makes the [0] index throw,
+				// aborting the whole read.
 				File otrk=(listaNiveles[i].listFiles(
-						new FileFilter(){
+						new FilenameFilter(){
 							@Override
-							public boolean accept(File pathname) {
-								return (pathname.toString().toLowerCase().endsWith("otrk2.xml"));
+							public boolean accept(File carpeta, String nombre) {
+								final String sufijo="otrk2.xml";
+								return nombre.regionMatches(true, nombre.length()-sufijo.length(), sufijo, 0, sufijo.length());
 							}							
 						}))[0];
 				mc.capasMapa[i]=extraeV21interno(otrk,parser,mc,i);
